The no-internet dialog does not cope well with the connection coming back while the app is in the background. If the network returns while the activity is not resumed, the broadcast is ignored and the dialog stays on screen after the user comes back, even though the device is online. The close button is also wasteful: tapping it while still offline tears the dialog down and puts an identical new one in its place. The dialog should leave whenever the user is back and online, and a tap while offline should leave the current dialog as it is.

Today the dialog ends its life only through dismiss(), and there are two routes to that call. One is onConnectivityChanged, which dismisses only when the broadcast reports a connection, ActivityTracker has a current activity, and that activity's state is Resumed. The other is the close button, whose handler calls retryConnection, which calls dismiss() unconditionally inside a try/catch. Everything after that happens in onDismiss. It unregisters the receiver from the application context, clears the receiver's listener and the field, sets isShowing to false, and shows a new instance through showInActivity if RetrofitCallRegistry.isNetworkConnected() is still false.

The first gap comes from the Resumed condition in onConnectivityChanged. The condition itself is sensible, because dismissing a fragment while its host is paused or stopped is risky. The problem is what happens to a broadcast that arrives then: nothing. Suppose the user leaves the app, the network comes back, and onConnectivityChanged(true) fires while the tracked state is not Resumed. The method does nothing. When the user returns, no second broadcast arrives, because the connectivity did not change again. The dialog stays up while the device is online. The user's only way out is the close button. It dismisses, and because the registry now reports a network, onDismiss does not show a replacement.

The second gap is the close button while offline. retryConnection always dismisses, and onDismiss then sees no network and calls newInstance().showInActivity(). The user sees the dialog disappear and reappear. Behind the scenes the old receiver is unregistered, a new fragment is created, and in its onCreateView a new ConnectivityReceiver is built and registered. All of that work ends in exactly the state the user started from. A retry that finds no network should simply leave the dialog where it is.

To handle the missed reconnect, I want a second check at the moment the user is back. The fragment's own onResume is the right place. It runs when the host activity resumes and also right after the dialog is first shown, and a fragment may safely commit a dismissal at that point. There I ask RetrofitCallRegistry.isNetworkConnected() directly and dismiss if it returns true. I considered having onConnectivityChanged remember a missed "connected" event in a field and act on it in onResume. The registry is a better guide, because onDismiss already treats it as the source of truth. A remembered event could be stale: the network might drop again before the user returns. In that case the dialog would be dismissed, onDismiss would find no network, and the pointless replacement cycle would come back. Asking the registry at resume time avoids that.

I keep the Resumed guard in onConnectivityChanged as it is, with its try/catch, and only correct its comment. It now says that a connection reported while the activity is not resumed is picked up by the check in onResume. The broadcast path still handles the common case of the network returning while the user is looking at the dialog.

For the button, retryConnection now dismisses only when the registry reports a network. Otherwise it does nothing, and the dialog, its receiver and the isShowing flag stay exactly as they are. A caller will notice one thing: after a tap while offline, the NoInternetDialog on screen is the same instance as before, not a new one. That is the point of the change, and the task says so. The onClick comment, which says onDismiss decides whether the dialog comes back, has to be rewritten to match. The onCreateDialog comment, which lists the ways the dialog can leave, gains the onResume check. The file header also describes the cycle and must now describe the three exits.

The try/catch around dismiss() is needed in two new places, retryConnection and onResume, so I move it into a small private helper, dismissSafely. It logs through Logger.logException with the same "NoInternetDialog" tag the file already uses. onConnectivityChanged keeps its own wider try/catch, because that block also covers the ActivityTracker reads.

Registration deserves the same care. Today onCreateView always builds and registers a new receiver, and onDismiss is the only place that releases it. If the fragment's view is ever torn down without onDismiss running first, which depends on the fragment library's teardown order and still has to be checked, the receiver would probably stay registered on the application context. Its listener would then keep the old fragment reachable. So I pair registration with onCreateView and release with onDestroyView, and keep the release in onDismiss as well. For that to work, both operations need to be idempotent. registerConnectivityReceiver returns early when a receiver already exists. unregisterConnectivityReceiver returns early when there is none. Otherwise it unregisters, clears the listener and nulls the field, as onDismiss does now.

Inside the unregister helper I catch IllegalArgumentException around unregisterReceiver and log it. That is the exception the platform throws for a receiver that is not registered. Since the helper can now be reached from two lifecycle callbacks, this keeps a mismatched pair from crashing the app. The existing comment about the listener and field being cleared, so the next onCreateView starts from a new receiver, moves into that helper, where the clearing now happens.

In onDestroyView I release the receiver before calling super.onDestroyView(). The base class probably dismisses the dialog there, which may run onDismiss. Releasing first means onDismiss finds the field null and returns from the helper at once. Both orders end in the same state, and neither unregisters twice, because whichever call comes second finds the field null.

onDismiss keeps its outward behaviour. It calls super, releases the receiver, clears isShowing, and shows a new instance if the registry reports no network. The example in its comment no longer holds, because the button no longer dismisses while offline. The case that still reaches the re-show is a broadcast that reports a connection the registry does not yet agree with, so the comment now uses that as its example. ConnectivityReceiver probably reads isShowing to decide whether to show the dialog itself, and that flag is still set in onCreateView and cleared in onDismiss, so that reader gets what it gets today.

Two concrete cases. First, offline with the dialog up, the user taps close. Today, dismiss() runs, isNetworkConnected() returns false, and a second NoInternetDialog appears with a freshly registered receiver. After the change, isNetworkConnected() returns false and nothing happens: the same instance and receiver remain. Second, the network returns while the app is in the background. Today, onConnectivityChanged(true) sees a state other than Resumed and does nothing, and on return the dialog stays up while online. After the change, the broadcast is still ignored, but the fragment's onResume finds isNetworkConnected() true and dismisses. onDismiss then sees the connection and shows nothing.

One edge case is onResume running right after the first show while the registry already reports a network. The dialog then dismisses immediately, which is correct, because the dialog only makes sense offline. Another is the network dropping again between the broadcast and the resume. The registry check returns false and the dialog stays, which is also correct.

A test should pin down three things. A close tap while the registry is offline leaves the same instance shown. A connectivity broadcast received while not resumed, followed by a resume with the registry online, leaves no NoInternetDialog. A resume with the registry still offline keeps the dialog. The existing checks of the form assertSame(shown, dialog(NoInternetDialog.class)) and assertNull(dialog(NoInternetDialog.class)) fit these cases directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps a top-anchored, non-cancelable dialog on screen for as long as the device is offline.
  * onCreateView registers a ConnectivityReceiver on the application context with this dialog as its
- * listener, and sets the static isShowing flag. onDismiss undoes both and, if RetrofitCallRegistry
- * still reports no network, shows a fresh instance through showInActivity. Each dismissal
- * therefore either ends the cycle or replaces the dialog with a new one.
+ * listener, and sets the static isShowing flag. The dialog leaves as soon as a connection is seen:
+ * from a connectivity change while the activity is resumed, from the check made in onResume when
+ * the activity comes back, or from the close button once RetrofitCallRegistry reports a network.
+ * While still offline the close button leaves the dialog in place. onDestroyView and onDismiss
+ * both release the receiver; onDismiss also clears isShowing and, if RetrofitCallRegistry still
+ * reports no network, shows a fresh instance through showInActivity.
  */
 package com.pridaria.multiproject.dialog;
 
@@ -43,21 +46,65 @@
         closeButton = contentView.findViewById(R.id.dialog_no_internet_close);
     }
 
-    public static NoInternetDialog newInstance() {
-
-        return new NoInternetDialog();
-    }
-
-    /**
-     * Dismisses the dialog; onDismiss shows it again while there is still no connection.
-     */
-    private void retryConnection() {
-
-        // Exceptions from dismiss() are logged so the click handler does not crash.
+    /**
+     * Dismisses the dialog, logging instead of throwing when the fragment can no longer be
+     * dismissed.
+     */
+    private void dismissSafely() {
+
         try {
             dismiss();
         } catch (Exception e) {
             Logger.logException("NoInternetDialog", e);
+        }
+    }
+
+    /**
+     * Registers a new receiver for this dialog on the application context, unless one is already
+     * registered.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver(this);
+        App.getAppContext().registerReceiver(connectivityReceiver, ConnectivityReceiver.createIntentFilter());
+    }
+
+    /**
+     * Unregisters and releases the receiver. Does nothing when none is registered, so it can be
+     * reached from both onDestroyView and onDismiss.
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            App.getAppContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("NoInternetDialog", e);
+        }
+        // The receiver's listener and this field are both cleared, so the next onCreateView starts
+        // from a new receiver.
+        connectivityReceiver.setListener(null);
+        connectivityReceiver = null;
+    }
+
+    public static NoInternetDialog newInstance() {
+
+        return new NoInternetDialog();
+    }
+
+    /**
+     * Checks the connection again. The dialog is dismissed only once RetrofitCallRegistry reports
+     * a network; while still offline it stays as it is, without being replaced.
+     */
+    private void retryConnection() {
+
+        if (RetrofitCallRegistry.isNetworkConnected()) {
+            dismissSafely();
         }
     }
 
@@ -82,8 +129,8 @@
             dialog.getWindow().setGravity(Gravity.TOP);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Not cancelable. It leaves only through dismiss(), from the button or from a connectivity
-        // change.
+        // Not cancelable. It leaves only through dismiss(), from the button, from a connectivity
+        // change or from the connection check in onResume.
         setCancelable(false);
 
         return dialog;
@@ -94,7 +141,8 @@
 
         try {
             // dismiss() is called only once a connection is reported and the tracked activity is
-            // resumed. Otherwise the dialog stays.
+            // resumed. A connection that returns while the activity is not resumed is picked up
+            // by the check in onResume instead.
             if (connected && ActivityTracker.getCurrentActivity() != null
                     && ActivityTracker.getCurrentState() == ActivityTracker.ActivityState.Resumed) {
                 dismiss();
@@ -107,7 +155,7 @@
     @Override
     public void onClick(View v) {
 
-        // The close button only dismisses; onDismiss decides whether the dialog comes back.
+        // The close button rechecks the connection; while still offline the dialog stays as it is.
         switch (v.getId()) {
             case R.id.dialog_no_internet_close:
                 retryConnection();
@@ -121,28 +169,41 @@
         View contentView = inflater.inflate(R.layout.dialog_no_internet, container, false);
         bindViews(contentView);
         setClickListeners();
-        // A new receiver is made for each created view; onDismiss unregisters and releases this
-        // same object.
-        connectivityReceiver = new ConnectivityReceiver(this);
-        // Registered on the application context, which is also where onDismiss unregisters it.
-        App.getAppContext().registerReceiver(connectivityReceiver, ConnectivityReceiver.createIntentFilter());
+        // The receiver lives from here until onDestroyView or onDismiss, whichever comes first.
+        registerConnectivityReceiver();
         isShowing = true;
         return contentView;
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Broadcasts that arrive while the activity is not resumed do not dismiss the dialog, so
+        // the connection is checked again here, where dismissing is safe.
+        if (RetrofitCallRegistry.isNetworkConnected()) {
+            dismissSafely();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Released before the dialog is torn down, so a view destroyed without a dismissal does
+        // not leave the receiver registered on the application context.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
-        App.getAppContext().unregisterReceiver(connectivityReceiver);
-        // The receiver's listener and this field are both cleared, so the next onCreateView starts
-        // from a new receiver.
-        connectivityReceiver.setListener(null);
-        connectivityReceiver = null;
+        unregisterConnectivityReceiver();
         isShowing = false;
-        // Example: the button is tapped while still offline, dismiss() lands here, the check
-        // fails, and a new NoInternetDialog is shown in its place. Once the registry reports a
-        // connection, nothing is shown.
+        // Example: a connectivity change reports a connection that the registry does not yet see,
+        // dismiss() lands here, the check fails, and a new NoInternetDialog is shown in its place.
+        // Once the registry reports a connection, nothing is shown.
         if (!RetrofitCallRegistry.isNetworkConnected()) {
             newInstance().showInActivity();
         }
